After the edit screen closes, a section of the experience page can show the wrong rows or crash. The section's list field is swapped for whatever list comes back from the session object. The list view's adapter was created on the old list, while its binder reads the field. The row count and the row contents can then come from two different lists. Fewer rows than before can throw an out-of-bounds error. More rows than before can hide the new ones. The sections should show exactly the returned rows, and should not fail when the session holds no list.

When AddToListActivity finishes, onActivityResult picks a section from the request code. It then assigns the session object straight to that section's list field, for example educationList = (List) MyApplication.getSessionObject(), and calls notifyDataSetChanged on the section's adapter. Every section follows that pattern, and updateSectionVisibility runs afterwards on whatever the fields now hold.

The adapters come from bindAdapters. Each one is constructed with the list field as it stood at that moment. The success callback's comment says the same: each adapter is bound to its list field as it is at that moment. The binders do something different. They read the field by index, through educationList.get(i), lawsuitCaseList.get(i) and so on, each time a row is drawn. AddToListAdapter probably reports its count from the list it was given at construction. Once onActivityResult reassigns the field, the count and the contents therefore come from two different objects.

Here is an example. A load fills educationList (call it list A) with two rows, and the adapter is bound to A. In AddToListActivity the user adds a school, and a new list B with three rows comes back in the session object. Under the present lines the field becomes B, the adapter still counts two, and the binder draws B.get(0) and B.get(1). The new school never appears, yet updateSectionVisibility sees three rows. Suppose instead that B holds one row after a delete. The adapter asks for position 1, and B.get(1) throws IndexOutOfBoundsException inside bindView.

A second weakness sits on the same path. If the session object is null, the field becomes null. Right after the switch, updateSectionVisibility then calls size() on it and throws. Nothing earlier in onActivityResult checks for this, and resultCode is ignored, so this path runs on every return.

The fix that fits the file is already used in the success callback. There the lists are cleared and refilled in place, with a comment noting that this keeps the list objects the fragment already refers to. I want onActivityResult to work the same way. The section's existing list object should take the returned rows, and the field should never be reassigned. The adapter's count and the binder's get(i) then read the same object again.

Another option is to call bindAdapters() after each result, so that every adapter is rebuilt on the new fields. That rebuilds all six sections for a change to one of them. It also leaves the field and the adapter free to drift apart again whenever something else reassigns a field. Refilling in place keeps one invariant: after initLists, a section's list object never changes. I prefer that.

There is one trap. onClick puts the section's own list into the session object before it starts the activity. If the activity edits that list in place and hands back the same object, then target.clear() followed by target.addAll(sessionObject) would empty the list before copying from it. The helper must treat "the session object is the target" as nothing to copy. For other lists it copies the rows into a fresh ArrayList before clearing, so any overlap between source and target cannot lose rows. If the session object is null or is not a List, the helper leaves the target untouched. The section then keeps its current rows instead of crashing in updateSectionVisibility.

The notify call needs the same care. getAdapter() returns null until a load has succeeded, because bindAdapters only runs in the success callback. Today the call to notifyDataSetChanged on the cast result would throw a NullPointerException in that state. A small refresh helper that skips a missing adapter handles this. The refilled list is still the object that bindAdapters will hand to the adapter when a load succeeds. Before that happens, the success callback clears and refills the lists from the server anyway.

To keep onActivityResult readable, I put these two steps in two private helpers, one that refills a target list from the session object and one that redraws a ListView. Each switch branch then shrinks to two calls. Edit and add codes still share a branch, the default branch still does nothing, and updateSectionVisibility still runs for every request code.

Callers see no change to the public request-code constants or their values. AddToListActivity switches on those constants and passes them to startActivityForResult, so they must keep their current numbers. onClick still stores the same list objects in the session object, so the activity receives what it receives today. The only visible difference is that the right rows are shown, and that neither a null session object nor a missing adapter crashes the fragment any more.

Some comments become false and need mending. The javadoc on educationList says the list is replaced in onActivityResult, and the comment inside the education branch says the branch replaces the field. Both should say that the list is refilled in place. The helper comments should state the same-object and non-list cases, so that nobody later "simplifies" the code back to an assignment.

A test should pin down these cases. Bind adapters on a two-row list. Put a new one-row list in the session object and deliver a result with educationAddCode. The adapter should report one row, binding position 0 should show the new row's schoolName, and nothing should throw. Returning the same list object that onClick stored should keep all of its rows rather than empty them. A null session object should leave the section's rows and visibility as they were.

@@ -60,7 +60,8 @@
     private ListView educationListView;
     /**
      * Backing list for the education adapter: one map per row, read by key in bindAdapters and
-     * replaced in onActivityResult.
+     * refilled in place in onActivityResult. The field is never reassigned after initLists, so the
+     * adapter bound to it and its binder keep reading the same object.
      */
     private List<Map<String, Object>> educationList;
 
@@ -435,35 +436,35 @@
         switch (requestCode) {
             case educationEditCode:
             case educationAddCode:
-                // Replaces the field with the list read back from the session object, then tells
-                // that section's adapter to redraw.
-                educationList = (List) MyApplication.getSessionObject();
-                ((BaseAdapter) educationListView.getAdapter()).notifyDataSetChanged();
+                // Refills the section's existing list with the rows read back from the session
+                // object, then tells that section's adapter to redraw.
+                refillFromSession(educationList);
+                refreshListView(educationListView);
                 break;
             case lawsuitCaseEditCode:
             case lawsuitCaseAddCode:
-                lawsuitCaseList = (List) MyApplication.getSessionObject();
-                ((BaseAdapter) lawsuitCaseListView.getAdapter()).notifyDataSetChanged();
+                refillFromSession(lawsuitCaseList);
+                refreshListView(lawsuitCaseListView);
                 break;
             case workExperienceEditCode:
             case workExperienceAddCode:
-                workExperienceList = (List) MyApplication.getSessionObject();
-                ((BaseAdapter) workExperienceListView.getAdapter()).notifyDataSetChanged();
+                refillFromSession(workExperienceList);
+                refreshListView(workExperienceListView);
                 break;
             case companyEditCode:
             case companyAddCode:
-                companyList = (List) MyApplication.getSessionObject();
-                ((BaseAdapter) companyListView.getAdapter()).notifyDataSetChanged();
+                refillFromSession(companyList);
+                refreshListView(companyListView);
                 break;
             case affairsEditCode:
             case affairsAddCode:
-                affairsList = (List) MyApplication.getSessionObject();
-                ((BaseAdapter) affairsListView.getAdapter()).notifyDataSetChanged();
+                refillFromSession(affairsList);
+                refreshListView(affairsListView);
                 break;
             case literatureEditCode:
             case literatureAddCode:
-                literatureList = (List) MyApplication.getSessionObject();
-                ((BaseAdapter) literatureListView.getAdapter()).notifyDataSetChanged();
+                refillFromSession(literatureList);
+                refreshListView(literatureListView);
                 break;                
             default:
                 break;
@@ -472,4 +473,32 @@
         // current list sizes.
         updateSectionVisibility();
     }
+
+    /**
+     * Copies the rows left in the session object into target without replacing the field, so the
+     * adapter built on target and its binder, which reads the field by index, see the same rows.
+     * A session object that is target itself was edited in place and needs no copy. Anything that
+     * is not a list leaves target as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillFromSession(List<Map<String, Object>> target) {
+        Object sessionObject = MyApplication.getSessionObject();
+        if (sessionObject == target || !(sessionObject instanceof List)) {
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>((List<Map<String, Object>>) sessionObject);
+        target.clear();
+        target.addAll(rows);
+    }
+
+    /**
+     * Redraws a section's list. No adapter is bound before the first successful load, and then
+     * there is nothing to redraw.
+     */
+    private void refreshListView(ListView listView) {
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
